The seat list panel on the seat selection screen snaps on and off: its visibility flips in a single frame, so users cannot tell where the list came from or went. It should slide up while fading in, and slide down while fading out, in a short motion. Tapping twice while it closes must not report the close twice, and reopening during closing should turn it around from where it is. While closing, the panel counts as no longer showing, and the listener still hears of each change right away. When the last seat disappears, it still vanishes at once.

Today expandSeatPanel does one thing to the view: it sets the visibility of mSeatListPanel to VISIBLE or GONE, then calls onPanelShow if there is a listener. Nothing moves in between. A sheet that can take up to three quarters of the screen height, less the title row, appears and disappears between two frames, and the cause is simply that visibility is the only state the panel has.

The activity that owns the panel asks isShowing first and collapses if that is true, otherwise it asks isCanShow and expands. That toggle is the contract I have to respect. Once closing takes time, there is a period in which the view is still VISIBLE although the user has already dismissed it, so a bare isShown() gives the wrong answer for the toggle. A flag for "on its way out" is therefore part of the feature, not an extra.

For the movement I use the platform's view property animator. The whole panel fades through its alpha, and the list container slides through its translationY. Moving the whole panel instead would drag any background along with the list. I also considered a layout transition on the parent, but that reacts to every visibility change, including the immediate hide in update, which I want to keep immediate.

The slide distance is already known. The constructor writes the container height into its layout params, and those params can be read again when the slide starts. That matters on the first opening, when the container has possibly never been laid out and getHeight() would be zero. So the container becomes a field, and the distance comes from its layout params and not from a measured height.

Taking the figures in the constructor's own comment, a 2000 px tall screen with a 180 px title row gives a container of 1320 px. Under the present lines, expandSeatPanel(true) on a hidden panel goes straight to VISIBLE with the container in place. With the new behaviour the panel becomes VISIBLE with alpha 0 and the container 1320 px down, and over 250 ms they travel to alpha 1 and offset 0. Because visibility is set in the same call, isShowing can answer true as soon as the opening starts.

Closing the same panel runs the other way. Now, expandSeatPanel(false) leaves it GONE before onPanelShow(false) is called. Afterwards, onPanelShow(false) still comes within the same call, but the view stays VISIBLE until the fade ends and only then becomes GONE. A listener that asks isShowing gets false in both cases. One that reads the view's visibility directly would see a difference, so it is worth checking that the owner does not do that inside its callback. I prefer reporting at the start because whatever the owner updates in response should probably change together with the motion, not a quarter of a second later.

Reopening halfway is the case most likely to go wrong. Suppose the owner toggles when the closing panel is at alpha 0.5 and the container at 660 px. isShowing is false, so the owner goes on to expand. The panel is still VISIBLE, so the opening must skip the jump to the starting position and run from 0.5 and 660 back to 1 and 0. Only a panel that is not VISIBLE starts from the bottom.

The reversal also has to disarm the pending hide. An animator listener receives its end callback on cancellation too, so cancelling a fade-out whose listener hides the panel would hide it in the middle of the reopening. For that reason the step that stops a running slide first clears the flag, then removes the listener from the panel's animator, and only then cancels both animators. Both directions begin with that step, so a listener left over from an earlier closing never fires into a later opening.

Double taps need care as well. Once the panel is GONE it takes no more taps, but a panel that is fading out still does. The close button and the panel background have identical click handlers today, each calling expandSeatPanel(false) without any condition. A second tap during the slide would send another onPanelShow(false). I want one shared handler that collapses only while isShowing() is true, which puts the condition in one place and drops the duplicate. Direct calls to expandSeatPanel keep reporting every time, even when the state is already the requested one, because that is what its comment promises.

A repeated expandSeatPanel(false) from the owner during the slide must not restart it, so the closing step does nothing further when the flag is already set. If the panel is not shown at all, because it is already GONE or an ancestor is hidden, there is nothing to look at, and it goes directly to GONE without an animation. That keeps a collapse on a hidden panel as cheap as it is now.

The other path that hides the panel is update with no rows. It clears the adapter and sets GONE directly. I keep that immediate: the rows are already gone, and sliding an empty container away would look odd. It still has to share the hide step with the end of the closing slide, though, because update may arrive in the middle of a slide. A bare GONE would leave the animators running and the flag possibly set. The shared step stops both animators, sets GONE, and puts alpha back to 1 and the offset back to 0, so the views rest in their normal state while hidden.

Since the end callback itself runs that hide step, it cancels an animator that is just finishing. The listener is removed before the cancel, so the callback cannot call itself again, and the second cancel has nothing left to report. The container's animator may still have its last frame ahead of it at that moment, which is why it is cancelled before the offset is reset; otherwise a late frame could push the container down again while it is hidden.

The new methods take part in the $ipChange convention in the same way as the existing ones, each handing itself over with a signature string when the hook is set. Two comments also stop being accurate: the one on expandSeatPanel, which speaks of setting the visibility, and the one on isShowing, which describes isShown alone. Both need to say what now holds, in particular that the listener is called as the slide starts.

A test should pin down the states and not the pixels in between. After a collapse begins, isShowing is false, onPanelShow(false) has arrived once, and a click on the background does not add a second call. When the animation has run out, the view is GONE with alpha 1 and offset 0. An expand during the closing must end VISIBLE and stay so, which is the case the listener removal protects. Finally, an empty update in the middle of either slide must leave the panel GONE at once, without a call to onPanelShow.

@@ -8,6 +8,8 @@
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.params;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +48,11 @@
     private Context mContext;
     //父控件，直接隐藏 show
     private ViewGroup mSeatListPanel;
+    private static final long SLIDE_DURATION_MS = 250L;
+    // Holds the list and slides up and down while mSeatListPanel fades.
+    private ViewGroup mListContainer;
+    // True from the start of a slide-out until the panel is hidden or slides in again.
+    private boolean mIsCollapsing = false;
     private IRecyclerView mSeatLv;
     private final SeatDetailAdapter mAdapter;
     private OnSeatListPanelListener mPanelListener;
@@ -61,8 +68,8 @@
         mContext = context;
         mSeatLv = (IRecyclerView) mSeatListPanel.findViewById(R.id.seat_list_detail_lv);
         //动态控制LV容器的高度 = 屏幕高度 * 0.75 - 标题行 60
-        ViewGroup container = (ViewGroup) mSeatListPanel.findViewById(R.id.tb_price_lv_container);
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        mListContainer = (ViewGroup) mSeatListPanel.findViewById(R.id.tb_price_lv_container);
+        ViewGroup.LayoutParams lp = mListContainer.getLayoutParams();
         // Only the layout params object is changed here. For example, a 2000 px tall screen where
         // 60 dp converts to 180 px gives the container 1500 − 180 = 1320 px.
         lp.height = (int) (DevicesUtil.getScreenHeight() * 0.75f - DensityUtil.dip2px(mContext, 60f));
@@ -88,18 +95,20 @@
         // The header row carries the close button, and a click on it collapses the panel the same
         // way a tap on the panel background does.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_seat_detail_header, null);
-        headerView.findViewById(R.id.seat_list_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             public transient static IpChange $ipChange;
 
             @Override
             public void onClick(View view) {
                 if ($ipChange != null) {
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                } else {
+                } else if (isShowing()) {
+                    // A panel that is already sliding out ignores further taps.
                     expandSeatPanel(false);
                 }
             }
-        });
+        };
+        headerView.findViewById(R.id.seat_list_close).setOnClickListener(collapseListener);
         mSeatLv.addHeaderView(headerView);
         // Refresh and load-more are both turned off and the footer is hidden, since the list only
         // shows rows passed to update.
@@ -109,29 +118,22 @@
         mSeatLv.setLoadMoreEnabled(false);
         mSeatLv.getLoadMoreFooterView().setVisibility(View.GONE);
         // 点击面板时收起
-        mSeatListPanel.setOnClickListener(new View.OnClickListener() {
-            public transient static IpChange $ipChange;
-
-            @Override
-            public void onClick(View view) {
-                if ($ipChange != null) {
-                    $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                } else {
-                    expandSeatPanel(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the parent's visibility and calls onPanelShow every time, even when the panel is
-     * already in the requested state.
+        mSeatListPanel.setOnClickListener(collapseListener);
+    }
+
+    /**
+     * Slides the panel in or out and calls onPanelShow every time, even when the panel is
+     * already in the requested state. The call comes as the slide starts, not when it ends.
      */
     public void expandSeatPanel(boolean expand) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("expandSeatPanel.(Z)V", new Object[]{this, new Boolean(expand)});
         } else {
-            mSeatListPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expand) {
+                slideIn();
+            } else {
+                slideOut();
+            }
             if (mPanelListener != null) {
                 mPanelListener.onPanelShow(expand);
             }
@@ -140,10 +142,78 @@
 
     /**
      * isShown is true only when the parent and all its ancestors are visible and the view is
-     * attached to a window.
+     * attached to a window. A panel that is sliding out no longer counts as showing.
      */
     public boolean isShowing() {
-        return $ipChange != null ? (boolean) $ipChange.ipc$dispatch("isShowing.()Z", new Object[]{this}) : mSeatListPanel.isShown();
+        return $ipChange != null ? (boolean) $ipChange.ipc$dispatch("isShowing.()Z", new Object[]{this}) : mSeatListPanel.isShown() && !mIsCollapsing;
+    }
+
+    /**
+     * A hidden panel starts from the bottom; one caught while sliding out turns back from where
+     * it is.
+     */
+    private void slideIn() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("slideIn.()V", new Object[]{this});
+        } else {
+            stopSlide();
+            if (mSeatListPanel.getVisibility() != View.VISIBLE) {
+                mSeatListPanel.setAlpha(0f);
+                mListContainer.setTranslationY(mListContainer.getLayoutParams().height);
+                mSeatListPanel.setVisibility(View.VISIBLE);
+            }
+            mSeatListPanel.animate().alpha(1f).setDuration(SLIDE_DURATION_MS);
+            mListContainer.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void slideOut() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("slideOut.()V", new Object[]{this});
+        } else if (!mSeatListPanel.isShown()) {
+            hideAtOnce();
+        } else if (!mIsCollapsing) {
+            stopSlide();
+            mIsCollapsing = true;
+            mListContainer.animate().translationY(mListContainer.getLayoutParams().height).setDuration(SLIDE_DURATION_MS);
+            mSeatListPanel.animate().alpha(0f).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                public transient static IpChange $ipChange;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if ($ipChange != null) {
+                        $ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+                    } else {
+                        hideAtOnce();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is removed before cancelling, since a cancelled animator also reports its end.
+     */
+    private void stopSlide() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("stopSlide.()V", new Object[]{this});
+        } else {
+            mIsCollapsing = false;
+            mSeatListPanel.animate().setListener(null);
+            mSeatListPanel.animate().cancel();
+            mListContainer.animate().cancel();
+        }
+    }
+
+    private void hideAtOnce() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("hideAtOnce.()V", new Object[]{this});
+        } else {
+            stopSlide();
+            mSeatListPanel.setVisibility(View.GONE);
+            mSeatListPanel.setAlpha(1f);
+            mListContainer.setTranslationY(0f);
+        }
     }
 
     public boolean isCanShow() {
@@ -162,7 +232,7 @@
             List showData = formatSeat4Adapter(seatMap, SkuPrice, promotions);
             if (ListUtils.isEmpty(showData)) {
                 mAdapter.clearItems();
-                mSeatListPanel.setVisibility(View.GONE);
+                hideAtOnce();
             } else {
                 mAdapter.setItems(showData);
             }
